Whether a mailbox opens read-only depends only on the command name the client uses. An operator who wants an archive mailbox, or a whole family of them, left unaltered has no way to say so, because any client can open it for writing. Let the server hold chosen mailboxes read-only, by full name or by leading part of the name, ignoring case. A client that asked for write access should be told in an untagged line. A command that insists on a read-only mailbox should accept a held one. With nothing configured, replies and modes stay as they are.

The mode of a newly opened mailbox is settled by one call, `mbox.setReadOnly(readonly)`, and the comment at the head of the file says where that value comes from: the command name. The client therefore picks the mode, and nothing on the server side takes part. That suits ordinary mailboxes, but it leaves no room for one that is finished and should only be read, such as last year's archive.

The need is an option that belongs to the server and is applied when the mailbox is opened. This is the right spot, since the requested name and the flag meet within a few lines here: the name is taken from `args`, the mailbox is looked up and unlocked, and then the flag is set. One more condition at that call covers every command name that runs through this method.

The simplest alternative is another public static boolean beside `sDebug`, forcing everything read-only. It fits the style of the class, but it is too blunt, because an operator with one archive would have to freeze the inboxes as well. A list of names covers the narrow case, and with a prefix form it also covers the blunt one: the entry `*` has an empty prefix and matches every mailbox.

Another route is to refuse write access outright with `sendBad`, as the rejection branch does. I decide against it. A client that always opens for writing would then be unable to read the archive at all, which is worse than what the operator wants. Opening the mailbox in the weaker mode and saying so keeps it usable.

For families of mailboxes I use a trailing `*` and do not try to understand hierarchy. Which delimiter the server uses is not something I can settle from these lines, and a prefix needs no delimiter. The price is that `Archive*` also catches a mailbox called `Archives`. An operator who wants only the children can put the delimiter before the star.

Take the list with the single entry `Archive*` and a client that opens `Archive2019` with a command name that asks for write access, so `readonly` is false. Today the call is `setReadOnly(false)` and the client hears nothing special. With the option, the entry ends in the mark, the compared length is 7, the first seven characters of the name match, and `held` is true. The call becomes `setReadOnly(true)`, and the client gets the extra untagged line.

With the same list and the name `Inbox`, the seven-character comparison fails because the name is only five characters long, and `regionMatches` answers false without throwing. `held` is false, the call is still `setReadOnly(false)`, and no extra line goes out. If the client opens `archive2019` with the name that already asks for read-only, the flag is true both before and after, and I send no notice, since the client gets exactly what it asked for.

Comparison ignores case throughout. How strictly `lookup` treats case still has to be checked, but if it is tolerant, an exact comparison would let a client open the held mailbox for writing merely by typing its name differently. Where case does matter to the store, the cost is that two mailboxes differing only in case are held together, which seems the lesser surprise for an option like this.

The check after the flag reads `mbox.isReadOnly()`. A command that demands a read-only mailbox is turned away when that returns false. For a held mailbox the flag has just been set to true, so provided the getter reflects the setter, as it probably does, the request now goes through. That is the outcome I want, because the mailbox does meet the requirement, and I put a comment there so that nobody reads it as an accident.

The notice goes right after the message count, among the other untagged lines and so ahead of the tagged OK. The calls for the recent and unseen counts pass text that begins with a bare number, so `sendUntaggedLine` probably adds the untagged prefix itself, and I pass only `OK` and the sentence. An untagged OK is informational in IMAP, so a client that does not care can ignore it. I leave the tagged reply alone, which means a client that judges the mode only from that text learns nothing new from it.

The setting is static, like the flags around it. `ImapServer` already fills `verbose` from its properties, so that is the natural place to feed this list later; until something calls `setReadOnlyMailboxes`, the list is empty, the loop finds nothing, and both the flag and the replies are what they are now. I accept a collection and not a single separated string, because a mailbox name may itself contain whatever separator I would choose, and splitting is the business of whoever reads the setting.

Sessions probably run on their own threads while the list may be set from another. The setter therefore builds a fresh list and assigns it to a volatile field as its last step, and the published list is never altered in place. A session opening a mailbox at that moment sees either the old list or the new one, never half of each. Entries are trimmed and blank ones dropped, so a stray separator in a setting names no mailbox. The list is consulted only on opening, so a change does not reach a mailbox that a session already has selected.

One limit deserves stating. The comparison uses the name as the client typed it, not a name resolved by `lookup`. If the same mailbox can be reached under a second spelling, for instance with a namespace in front, the operator has to list both. Any other command that opens mailboxes without going through this method would also need a look before the option is described as covering the whole server.

Tests should pin the default first: with no list set, the flag follows the command name and no notice appears. Then come an exact entry, a prefix entry, a name shorter than the prefix, a difference in case, the lone `*`, and a blank entry that must hold nothing. For a held mailbox I would check that the notice appears once when write access was asked for and not at all when read-only was, and that the read-only-demanding command is accepted. The list has to be emptied after each test, since it is static.

@@ -2,7 +2,8 @@
  * Opens a named mailbox for the session and reports its state. If the session state is `BAD`, the
  * mailbox held from an earlier call is handed back to the listener first and the selection is
  * cleared. The requested mailbox is then unlocked and its read-only flag is set from the command
- * name. If the rejection check passes, the mailbox is stored with state `BAD`, and untagged status
+ * name, or always set when the mailbox is on the list given to `setReadOnlyMailboxes`. If the
+ * rejection check passes, the mailbox is stored with state `BAD`, and untagged status
  * lines are sent followed by a tagged OK. The public static flags are read by other command
  * classes and by `CommandFactory`.
  */
@@ -13,10 +14,17 @@
 import com.welrelor.mail.imap.ImapSession;
 import com.welrelor.mail.imap.Mailbox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This command opens a mailbox for the session and reports its state.
+ * <p>
+ * The command name decides whether the mailbox is opened read-only. The server can overrule it for
+ * chosen mailboxes, such as archives, with {@link #setReadOnlyMailboxes}. A client that asked for
+ * write access to one of these still gets the mailbox, but read-only, and is told so in an
+ * untagged line.
  *
  * @see CommandFactory
  */
@@ -34,6 +42,19 @@
    // flags that the other commands read under these names
    public static boolean DISABLED;
    public static boolean sDebug;
+   /**
+    * At the end of a held entry, makes the text before it a prefix.
+    */
+   private static final String PREFIX_MARK = "*";
+   /**
+    * Sent when a client asks for write access to a held mailbox.
+    */
+   private static final String HELD_NOTICE = "OK Mailbox is held read-only by the server";
+   /**
+    * Names and prefixes of the mailboxes that are always opened read-only. The list is replaced as
+    * a whole and never changed in place, so that a session can read it while it is being set.
+    */
+   private static volatile List<String> heldMailboxes = new ArrayList<String>();
    private static String[] strings;
 
    /**
@@ -44,6 +65,59 @@
       super();
       // One quoted argument, so `args.get(0)` is the mailbox name as a `String`.
       getItems().add(new QuotedTokenParser(strings[18]));
+   }
+
+   /**
+    * Sets the mailboxes that this command opens read-only under any command name. The list
+    * replaces the one set before. An empty list turns the option off, which is the default.
+    * <p>
+    * An entry is the name of one mailbox, or a prefix followed by `*` that stands for every
+    * mailbox whose name starts with it. Case is ignored and blank entries are skipped. The list is
+    * consulted when a mailbox is opened, so one that is already selected keeps its mode.
+    *
+    * @param names - mailbox names and prefixes
+    */
+   public static void setReadOnlyMailboxes(final Collection<String> names)
+   {
+      List<String> entries = new ArrayList<String>();
+      for (String name : names)
+      {
+         String entry = name.trim();
+         // A blank entry, for example from a stray separator in a setting, names no mailbox.
+         if (entry.length() > 0)
+         {
+            entries.add(entry);
+         }
+      }
+      heldMailboxes = entries;
+   }
+
+   /**
+    * Tells whether the server holds a mailbox read-only.
+    *
+    * @param name - mailbox name as the client sent it
+    *
+    * @return true if an entry of the held list matches the name
+    */
+   private static boolean isHeldReadOnly(final String name)
+   {
+      for (String entry : heldMailboxes)
+      {
+         if (entry.endsWith(PREFIX_MARK))
+         {
+            // The mark alone leaves an empty prefix, which matches every mailbox.
+            int length = entry.length() - PREFIX_MARK.length();
+            if (name.regionMatches(true, 0, entry, 0, length))
+            {
+               return true;
+            }
+         }
+         else if (name.equalsIgnoreCase(entry))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -77,10 +151,12 @@
       }
       // get the mailbox name
       String name = (String)args.get(0);
+      boolean held = isHeldReadOnly(name);
       // get the mailbox requested
       Mailbox mbox = lookup(session, name, commandName);
       mbox.unlock();
-      mbox.setReadOnly(readonly);
+      // A held mailbox is read-only under any command name, so it also meets the check below.
+      mbox.setReadOnly(readonly || held);
       // If this rejects the request, the new mailbox is not stored in the session.
       if ((readOnlyRequired) && (!mbox.isReadOnly()))
       {
@@ -110,6 +186,11 @@
       session.sendUntaggedLine(Integer.toString(value) + strings[15]);
       value = session.getSelectedMailbox().getMessageCount();
       session.sendUntaggedLine(strings[12] + value + strings[3]);
+      // A client that asked for read-only gets what it wanted and needs no notice.
+      if (held && !readonly)
+      {
+         session.sendUntaggedLine(HELD_NOTICE);
+      }
       if (verbose)
       {
          value = session.getSelectedMailbox().getNextUid();
